The caffeinate settings screen only lets the user pick a timeout from a fixed set of presets. Someone who wants a length between two of them has to settle for one that is too short or too long. Please let the user also choose any length in five-minute steps up to three hours, or no timeout, by dragging a control below the presets. The current choice should be readable there, including by screen readers. The presets must keep working, the choice should be saved once the user lets go, and the next start should use it.

Today the only way to set the timeout on this screen is to tap a chip. Each tap assigns `timeout = minutes` and passes the same number to `CaffeinateController.setTimeoutMinutes(context, minutes)`. That setter takes a plain number of minutes, so nothing in the call itself ties it to the presets. The limit comes from the screen, which offers no other input. The need is therefore a second input that feeds the same state and the same setter.

I choose a Material `Slider` below the chips. A text field would allow any number, but it would need parsing, a keyboard and an error message for bad input, and this screen has no text for that. More presets would make the chip row longer and would still leave gaps. A slider needs no new wording, because the chip label already has one string that takes a number of minutes and another for no timeout. Both inputs then show the same texts.

The awkward part is where "no timeout" sits. The label code treats every value that is not above zero as no timeout, so the obvious mapping would put it at the left end, next to five minutes. A user who drags towards the shortest length could then end up with an endless session. I put it at the far right instead, one position past 180 minutes, so that moving right always means staying awake longer. With five-minute steps that gives positions 1 to 36 for 5 to 180 minutes, and position 37 for no timeout. The slider's `steps` parameter counts only the positions between the two ends, so it has to be 35.

Two small conversions carry this. From minutes to position, I divide by five, round, and keep the result between 1 and 36, while any value of zero or below goes to 37. From position to minutes, I multiply by five, except at 37. There I look up the preset that is zero or below and use its own value, falling back to 0 if there is none. This way the slider saves the same number for no timeout that the chip saves, whatever that number is.

A few examples show the effect. Under the present code a user who wants 35 minutes can only get it if 35 happens to be a preset. With the slider, position 7 gives 35, the text shows the minutes string with 35, and 35 goes to the setter on release. For a stored value of 0, the thumb sits at position 37 and the text is the no-timeout string, which is also what a chip with the value 0 shows today.

Stored values that do not fit the grid need care. A timeout of 300 minutes would put the thumb at position 36, and a timeout of 1 minute at position 1, but in both cases the text still shows the real number because it reads `timeout` and not the position. Merely showing the screen must not rewrite such a value, and it does not, since the conversion to a position only affects where the thumb is drawn. The value becomes a multiple of five only when the user actually moves the slider.

Dragging can pass through many values, so I update `timeout` on every change but call the setter only in `onValueChangeFinished`. The text follows the finger while the setting is written once per gesture. If the screen closes in the middle of a drag, that unfinished choice is lost, which seems acceptable. A chip tap still saves immediately, as it does now.

By default a slider is announced as a percentage, which says little here. I set its `stateDescription` to the same label that is shown above it, so a screen reader speaks the minutes or the no-timeout text. The label choice is now needed in two places, so it moves into one small composable that the chips use too. The comment at the top of the file also has to mention the slider, because it describes the presets as the only source of the timeout.

Tests should pin down the conversions: 5 and 180 minutes map to positions 1 and 36 and back, 0 maps to 37, and 300 stays at position 36. A UI test should check that a drag saves once at its end and that a chip tap moves the thumb. One thing still has to be checked outside this screen: other code that reads the saved timeout, such as anything that steps through the presets, probably copes with a number that is not one of them, but I want to confirm that.

@@ -1,7 +1,8 @@
 /*
  * The caffeinate settings screen: its switch, which starts or stops caffeinate and reads as on
- * while it runs, the timeout presets (the chosen one is saved and used by the next start), and
- * the switch that makes turning the screen off end caffeinate.
+ * while it runs, the timeout presets with a slider for the lengths between them (the chosen
+ * timeout is saved and used by the next start), and the switch that makes turning the screen
+ * off end caffeinate.
  */
 package com.qualario.essentials.ui.features.system
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -17,8 +19,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.qualario.essentials.R
 import com.qualario.essentials.domain.controller.CaffeinateController
@@ -26,6 +31,30 @@
 import com.qualario.essentials.ui.core.cards.IconToggleItem
 import com.qualario.essentials.ui.core.containers.RoundedCardContainer
 import com.qualario.essentials.viewmodels.MainViewModel
+import kotlin.math.roundToInt
+
+private const val SLIDER_STEP_MINUTES = 5
+private const val SLIDER_MAX_MINUTES = 180
+
+// One position past the longest timeout; it stands for no timeout.
+private const val SLIDER_LAST_POSITION = SLIDER_MAX_MINUTES / SLIDER_STEP_MINUTES + 1
+
+private fun sliderPositionOf(minutes: Int): Float {
+    if (minutes <= 0) return SLIDER_LAST_POSITION.toFloat()
+    val position = (minutes.toFloat() / SLIDER_STEP_MINUTES).roundToInt()
+    return position.coerceIn(1, SLIDER_LAST_POSITION - 1).toFloat()
+}
+
+private fun minutesAtSliderPosition(position: Float): Int {
+    val step = position.roundToInt()
+    if (step < SLIDER_LAST_POSITION) return step * SLIDER_STEP_MINUTES
+    return CaffeinateController.timeoutPresets.firstOrNull { it <= 0 } ?: 0
+}
+
+@Composable
+private fun timeoutLabel(minutes: Int): String =
+    if (minutes > 0) stringResource(R.string.caffeinate_timeout_minutes, minutes)
+    else stringResource(R.string.caffeinate_timeout_none)
 
 @Composable
 fun CaffeinateSettingsUI(viewModel: MainViewModel) {
@@ -57,15 +86,24 @@
                     timeout = minutes
                     CaffeinateController.setTimeoutMinutes(context, minutes)
                 },
-                label = {
-                    Text(
-                        if (minutes > 0) stringResource(R.string.caffeinate_timeout_minutes, minutes)
-                        else stringResource(R.string.caffeinate_timeout_none)
-                    )
-                }
+                label = { Text(timeoutLabel(minutes)) }
             )
         }
     }
+    val selectedLabel = timeoutLabel(timeout)
+    Text(
+        selectedLabel,
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.onSurface
+    )
+    Slider(
+        value = sliderPositionOf(timeout),
+        onValueChange = { timeout = minutesAtSliderPosition(it) },
+        onValueChangeFinished = { CaffeinateController.setTimeoutMinutes(context, timeout) },
+        valueRange = 1f..SLIDER_LAST_POSITION.toFloat(),
+        steps = SLIDER_LAST_POSITION - 2,
+        modifier = Modifier.semantics { stateDescription = selectedLabel }
+    )
     RoundedCardContainer {
         IconToggleItem(
             title = stringResource(R.string.search_caffeinate_abort_screen_off_title),
